The raw stand-in that tests switch to in place of the backend answers every connection with fixed bytes, but it reads the request and throws it away. A test that feeds the app a broken or unexpected answer can check what the app shows. It cannot check what the app actually asked for: which method and path it used, which query it sent, which headers it set, or how many times it retried. Tests should be able to read back, in arrival order, the requests the raw stand-in received, and to wait until a given number have arrived.

Today `serveRaw` binds a `ServerSocket` on the port taken from `ApiUrls.baseUrl` and starts a daemon thread. For every accepted socket, that thread reads lines until it meets an empty line or the end of the stream. It discards those lines, writes the fixed answer and closes the socket. Everything the client sent is lost. Tests that use it, such as the one serving `"HTTP/1.1 200 OK\r\n\r\n<html>busy</html>"` or `"no answer\r\n\r\n"`, can only observe the app's side: a notice text, a list state. They cannot tell whether the app hit the expected endpoint, retried, or asked at all.

I want the stand-in to remember the head of each request it reads, and the test class to hand those back. The head means the request line and the header lines. Reading happens on the accept thread and the looking happens on the test thread, so the store has to be safe across threads. A `Collections.synchronizedList` over an `ArrayList` is enough. Writers only append one element at a time. The one reader that iterates, the copy handed to tests, does so inside `synchronized (rawRequests)`, which the synchronized wrapper requires for iteration.

The moment of recording matters. I record the request before writing the answer to the socket. The app can only react to an answer it has received, so once a test sees the app's reaction, the matching request is already in the list. Waiting on app state and then reading the requests therefore needs no extra synchronisation. For tests that would rather wait on the requests themselves, there is a helper that runs the main looper through the existing `waitFor` until at least a given count has arrived, then returns a copy of all of them. A second helper returns just the last one after waiting for at least one. Using `waitFor` keeps the 10 s limit and the "timed out waiting" failure the other waits already have. I don't invent a second timeout.

I also have to decide when the list starts empty. `serveRaw` calls `serve(null)` first. That closes the previous raw socket and joins its thread, so no older accept loop can still append once `serveRaw` clears the list right after. Clearing there gives the meaning "requests since this raw stand-in started". `serve(null)` by itself does not clear. That lets a test stop the stand-in and still inspect what it received. Because the list is static and the JVM runs many test classes, a test that never calls `serveRaw` would otherwise see another test's leftovers. So `startBackend`, the `@Before` hook, clears it too. After that, `rawRequests()` in a test that never switched to the raw stand-in is empty, not stale.

The reading loop has to keep its present behaviour for odd input. Now, if the first `readLine()` returns null or an empty string, the loop ends at once and the answer is still written. I keep that shape. The first line is read separately. Only when it is non-null and non-empty do I read the header lines, with the same stop condition as before (null or empty), and record the request. In every case the answer is written afterwards, exactly as before. A client that connects and sends nothing still gets the bytes and is simply not recorded. The stand-in still does not read a body. Nothing in the present loop does, and the answers are written without regard to it, so recording only the head changes nothing on the wire.

For the record itself I add a small nested class. It keeps the request line exactly as sent, because that is the plainest thing to assert on, along with the method and the target taken from it. The line is split on a single space into at most three parts. The first part is the method and the second the target, including any query. A line with no space has no target, and I make that null rather than an empty string, so "absent" is not confused with anything real. `path()` drops everything from the first `?`, and returns null when there is no target. I considered keeping the raw header lines as a list. But assertions almost always ask "what was header X", and HTTP header names are case-insensitive, so I store them in a map keyed by the lower-cased name, lower-cased with `Locale.ROOT` so a Turkish default locale cannot break it. Values are trimmed. A repeated header is joined with ", ", which is how HTTP defines repeats of list-valued headers. A line without a colon, or with the colon first, is ignored rather than failing the accept thread. An exception there would skip the answer and change what the app sees.

I use a `LinkedHashMap` so the headers keep the order they were sent in. Lookups don't need it, but it is the least surprising order when a test dumps them. The `line`, `method` and `target` fields are public and final, and the class is `protected static final`, so subclasses in other packages, such as the fragment tests, can read it without getters for everything.

Take a hypothetical request the app might send: "GET /api/news?page=2 HTTP/1.1", followed by "Accept-Encoding: gzip" and an empty line. Now those lines are consumed and dropped, the fixed answer goes out, and the test has no trace of them. With the new lines, the loop records one `RawRequest`. Its `line` is that whole string, `method` is "GET", `target` is "/api/news?page=2", `path()` gives "/api/news", and `header("ACCEPT-ENCODING")` gives "gzip". The answer is then written exactly as before.

A second case is a client that opens the socket and closes it without sending anything. The first `readLine()` returns null, nothing is recorded, and the attempt to write the answer behaves as it does today. Any `IOException` is swallowed by the existing catch, and the loop goes on accepting.

I keep the new recording types out of the public names callers already rely on. `serve`, `serveRaw`, `waitFor`, `settle` and the view helpers keep their signatures and behaviour. `serveRaw` only gains the clearing and the recording, and its comment says the head of each request is kept first. The `@After` hook is unchanged, so stopping between tests still joins the accept thread.

The new imports are all from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map`. I place them before `java.util.concurrent.Callable`, keeping the alphabetical order the import block follows.

One more edge is the looper. `waitForRawRequests` runs the main looper while it waits, as `waitFor` always does. That is what lets the app's request actually be dispatched from the main thread in the first place, so waiting on requests without idling the looper would probably never succeed. The condition reads `rawRequests.size()`, which the synchronized wrapper guards on its own.

A test of this should pin down a few things. After `serveRaw` and a fresh `startMain()` showing the first tab, `waitForRawRequests(1)` returns at least one request whose method is "GET". Calling `serveRaw` again empties the list. A test that never calls `serveRaw` sees an empty list. Header lookup ignores case. It is also worth checking that the app's visible reaction to the broken answer, such as the "加载失败" notice, still appears as before. That shows recording did not delay or alter the bytes sent back.

@@ -26,6 +26,12 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import host.Backend;
@@ -42,9 +48,12 @@
     private static Backend backend;
     private static ServerSocket raw;
     private static Thread rawThread;
+    /** What the raw stand-in has read since serveRaw last started it, in arrival order. */
+    private static final List<RawRequest> rawRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() {
+        rawRequests.clear();
         serve(DATA);
     }
 
@@ -75,9 +84,32 @@
         }
     }
 
-    /** In place of the backend, answers every request with these bytes (an HTTP answer, or not) and closes. */
+    /** The requests the raw stand-in has read since serveRaw last started it, oldest first. */
+    protected static List<RawRequest> rawRequests() {
+        synchronized (rawRequests) {
+            return new ArrayList<>(rawRequests);
+        }
+    }
+
+    /** Runs the main looper until the raw stand-in has read at least count requests, and returns them all. */
+    protected static List<RawRequest> waitForRawRequests(int count) {
+        waitFor(() -> rawRequests.size() >= count);
+        return rawRequests();
+    }
+
+    /** Runs the main looper until the raw stand-in has read a request, and returns the latest one. */
+    protected static RawRequest lastRawRequest() {
+        List<RawRequest> requests = waitForRawRequests(1);
+        return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * In place of the backend, answers every request with these bytes (an HTTP answer, or not) and closes.
+     * The head of each request is kept first, for {@link #rawRequests()}.
+     */
     protected static void serveRaw(String answer) {
         serve(null);
+        rawRequests.clear();
         try {
             ServerSocket server = new ServerSocket();
             server.setReuseAddress(true);
@@ -87,7 +119,13 @@
                 while (!server.isClosed()) {
                     try (Socket socket = server.accept()) {
                         BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                        for (String line; (line = request.readLine()) != null && !line.isEmpty(); ) {
+                        String line = request.readLine();
+                        if (line != null && !line.isEmpty()) {
+                            List<String> head = new ArrayList<>();
+                            for (String header; (header = request.readLine()) != null && !header.isEmpty(); ) {
+                                head.add(header);
+                            }
+                            rawRequests.add(new RawRequest(line, head));
                         }
                         socket.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
                     } catch (IOException e) {
@@ -161,4 +199,44 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The head of one request read by the raw stand-in. */
+    protected static final class RawRequest {
+        /** The request line as sent, such as "GET /path?query HTTP/1.1". */
+        public final String line;
+        public final String method;
+        /** The request target with its query, or null if the line has none. */
+        public final String target;
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        RawRequest(String line, List<String> head) {
+            this.line = line;
+            String[] parts = line.split(" ", 3);
+            method = parts[0];
+            target = parts.length > 1 ? parts[1] : null;
+            for (String header : head) {
+                int colon = header.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String name = header.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                String value = header.substring(colon + 1).trim();
+                headers.merge(name, value, (first, next) -> first + ", " + next);
+            }
+        }
+
+        /** The target without its query, or null if the line has no target. */
+        public String path() {
+            if (target == null) {
+                return null;
+            }
+            int query = target.indexOf('?');
+            return query < 0 ? target : target.substring(0, query);
+        }
+
+        /** The value of the named header, matched ignoring case, with repeats joined by ", "; null if it was not sent. */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+    }
 }
